Account details handed to a token-built account are silently dropped, so a country code, remote user id or account number missing from the login tokens stays null for good. Supplied details should fill those gaps without replacing anything the tokens already provided.

This account takes its country code, remote user id and account number from the login tokens, and any missing token part leaves the matching field null. The Account interface offers setAccountDetails as the natural way to complete it later, but the body here is empty. A caller that holds a fuller account and passes it in gets no error and no effect, and the getters go on answering null.

I want the method to fill in only what is absent. Overwriting all three fields is the other obvious reading of the name, but then a sparse account could wipe a good value with null, and details from elsewhere could displace what the login has just supplied. The remaining getters keep returning null: holding names, email or vehicles would turn this minimal account into something else. setAccountKey also stays empty.

Take tokens that give country code "CA" but no user info, followed by details carrying "US" and remote user id "r-1". Today the country stays "CA" and the remote user id stays null. With the change the country is still "CA" and the remote user id becomes "r-1". If the tokens carry no access token at all, all three values come from the details. A field that is null in the details too simply remains null, so a later call can still supply it. An empty string counts as present and is kept.

Passing null is harmless today, so it has to remain a no-op. PersistedVehicleStore hands a freshly constructed account straight to localeFor, and construction itself is not affected; whether anything already calls this setter on such an account still has to be checked. The class comment says that both setters do nothing, which stops being true and needs rewording. Tests should pin down the filled gap, the kept token value, the null argument, and that the username is unchanged when the details carry another one.

@@ -2,8 +2,8 @@
  * Builds a minimal Account from a username and the login tokens. The access token's account info
  * supplies the account number and country code, and its user info supplies the remote user id.
  * Missing token parts leave the matching fields null. All other getters return null, including the
- * three list getters. Both setters do nothing, so only the package-visible fields can change after
- * construction.
+ * three list getters. setAccountKey does nothing, and setAccountDetails only fills in those of the
+ * package-visible fields that are still null. The username never changes after construction.
  */
 package unnamed;
 
@@ -129,8 +129,28 @@
     {
     }
 
+    /**
+     * Fills in the country code, remote user id and account number where they are still null.
+     * Values already present are kept, and a null account changes nothing.
+     */
     public final void setAccountDetails(Account account)
     {
+        if (account == null)
+        {
+            return;
+        }
+        if (countryCode == null)
+        {
+            countryCode = account.getCountryCode();
+        }
+        if (remoteUserId == null)
+        {
+            remoteUserId = account.getRemoteUserId();
+        }
+        if (accountNo == null)
+        {
+            accountNo = account.getAccountNumber();
+        }
     }
 
     public final Long getCreated()
